The storage, angle and HDR settings always offer every choice, whatever the connected camera can do. A camera without a memory card slot still gets external storage, preselected as the default, and one without automatic HDR still starts on it. Let callers say which values a camera supports when they create these three settings. Only those choices should then appear, in their usual order, each with its own icon and texts. If the usual default is unsupported, the first remaining choice takes over. Without such a list, or when it matches nothing, everything stays as today.

The three factories in question each write their choices out as fixed arrays. makeStoragePreference always builds external_storage and internal_storage, makeAnglePreference always builds angle-wide, angle-normal and angle-narrow, and makeHdrPreference always builds "2", "0" and "1". The arrays go straight to PrefMakerUtil.makePreferenceWithValue together with a fixed default. Nothing a caller passes today can shorten that list or move the default.

That is awkward because these settings describe abilities that differ between cameras. The worst part is the default rather than the extra row in a menu. Storage starts on external_storage, so a camera with only internal memory begins on a value it cannot honour. HDR starts on "2", which is paired with the auto icon, so a camera that only knows on and off begins on a mode it does not have. The user has to discover this and correct it by hand.

A caller could try to repair the result afterwards, but that is the wrong place. The icons, entries, values and descriptions are matched by index, and a caller who trims one and forgets another ends up with a value beside the wrong picture. The arrays are all in hand inside the factory just before the preference is built, so that is where I want to cut them, all with the same set of indexes.

SettingVariant calls the storage and HDR factories with a context and a group, and the angle factory with a list as well. Those calls have to keep compiling and keep their results. So each existing signature stays and delegates to a longer one with null for the supported values, and null means no restriction. For that path every index is kept, the arrays handed on have the same contents in the same order, and the default is found among the values, so it stays as it is.

The angle factory tempts me to a shortcut, since it already accepts sizeList and never reads it. I could treat that list as the supported values and add no parameter at all. I decide against it: the name suggests sizes rather than angle values, and the existing caller already fills it with something. If that content ever overlapped with the angle values, the menu would change without anyone asking. A separate fourth parameter keeps the two meanings apart, and sizeList stays as idle as it is now.

The common work goes into one private method that all three factories call instead of PrefMakerUtil. It finds the indexes to keep, picks those positions out of every array, settles the default and then makes the same makePreferenceWithValue call. All three calls pass true for the boolean argument and null for the slot after the values, so the shared method can fix both. The second icon slot does differ: angle passes its icon array twice, while storage and HDR pass null there. The helper that picks icons therefore lets null through as null.

Order comes from the factory and not from the caller's list. I walk over the entry values and ask whether the list contains each one, so a caller who lists "1" before "0" still gets off before on in the HDR menu. Duplicates in the caller's list do no harm, because each entry value is visited once. Values the factory does not know are ignored, as there is no icon or text to show for them.

The case that needs a decision is a list that is empty or names none of the choices. Taken literally, it would leave a preference with no entries and no possible default, and taking the first remaining value would run past the end of an empty array. I treat it as a camera that has told us nothing usable and offer all choices, the same as null. A caller who wants the setting gone altogether should simply not create it; that is a different request from narrowing it.

Take storage with a list holding only internal_storage. Under the present lines there is no way to pass that list, and the preference has two values with external_storage as default. With the new method the kept index is 1, so the values become internal_storage alone, the icon is setting_integrate_parent_storage_in_button, the entry and description both come from sp_internal_storage_NORMAL, and the default moves to internal_storage because external_storage is no longer among the values.

Take HDR with a list holding "1" and "0". Today the values are "2", "0", "1" and the default is "2". With the list, the kept indexes are 1 and 2, the values are "0" and "1" with the off and on icons, and the default becomes "0". Starting on off when auto is missing seems the sensible result here, and it follows from the existing order. For angle, a list of angle-wide and angle-normal keeps the default angle-normal even though it is second, since the first value only steps in when the usual default is gone.

One thing still has to be checked outside this code: a value saved earlier from the full set. If a user once stored "2" and the HDR setting is later built without it, how ListPreference reacts is decided there. It probably copes with a stored value that is not in its list, but I would confirm that before a caller starts passing restricted lists. The keys and the stored strings themselves do not change, so existing saved settings keep their meaning.

Tests should pin down the parallel arrays first: for a restricted list, each remaining value still has its own icon, entry and description, and for angle that holds in both icon slots. Next come the defaults, one case where the usual default survives in second position and one where it is replaced. Finally, null, an empty list and a list of unknown values should each give the full set with the usual default, and the short signatures should match the null case exactly.

@@ -12,6 +12,7 @@
 
 import com.lge.c1manager.camera.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PrefMaker {
@@ -32,17 +33,25 @@
     }
 
     /**
+     * Offers both storages, whatever the camera supports.
+     */
+    public static ListPreference makeStoragePreference(Context ctx, PreferenceGroup parent) {
+        return makeStoragePreference(ctx, parent, null);
+    }
+
+    /**
      * Two choices, external then internal; reordering any one of menuIcons, entries, entryValues
      * or desc without the others would pair a value with the wrong icon or text, and the default
-     * matches the first value.
-     */
-    public static ListPreference makeStoragePreference(Context ctx, PreferenceGroup parent) {
+     * matches the first value. Only the choices named in supportedValues are offered; null offers
+     * both.
+     */
+    public static ListPreference makeStoragePreference(Context ctx, PreferenceGroup parent, List<String> supportedValues) {
         int[] menuIcons = new int[]{R.drawable.setting_integrate_parent_storage_ex_button, R.drawable.setting_integrate_parent_storage_in_button};
         String[] entries = new String[]{ctx.getResources().getString(R.string.sp_external_memory_NORMAL), ctx.getResources().getString(R.string.sp_internal_storage_NORMAL)};
         String[] entryValues = new String[]{"external_storage", "internal_storage"};
         String defaultValue = "external_storage";
         String[] desc = new String[]{ctx.getResources().getString(R.string.sp_external_memory_NORMAL), ctx.getResources().getString(R.string.sp_internal_storage_NORMAL)};
-        return PrefMakerUtil.makePreferenceWithValue(ctx, parent, "key_storage", R.string.sp_storage_NORMAL, menuIcons, null, entries, entryValues, null, defaultValue, true, desc);
+        return makeSupportedPreference(ctx, parent, "key_storage", R.string.sp_storage_NORMAL, menuIcons, null, entries, entryValues, defaultValue, desc, supportedValues);
     }
 
     /**
@@ -81,16 +90,24 @@
     }
 
     /**
+     * Offers all three angles, whatever the camera supports.
+     */
+    public static ListPreference makeAnglePreference(Context ctx, PreferenceGroup parent, List<String> sizeList) {
+        return makeAnglePreference(ctx, parent, sizeList, null);
+    }
+
+    /**
      * Three choices in wide, normal, narrow order, with the default "angle-normal" at the middle
-     * index; the same icon array is passed in both icon slots.
-     */
-    public static ListPreference makeAnglePreference(Context ctx, PreferenceGroup parent, List<String> sizeList) {
+     * index; the same icons are passed in both icon slots. Only the choices named in
+     * supportedValues are offered; null offers all three.
+     */
+    public static ListPreference makeAnglePreference(Context ctx, PreferenceGroup parent, List<String> sizeList, List<String> supportedValues) {
         int[] menuIcons = new int[]{R.drawable.levellist_setting_angle_wide, R.drawable.levellist_setting_angle_normal, R.drawable.levellist_setting_angle_narrow};
         String[] entries = new String[]{ctx.getResources().getString(R.string.wide_field_view), ctx.getResources().getString(R.string.normal_field_view), ctx.getResources().getString(R.string.narrow_field_view)};
         String[] entryValues = new String[]{"angle-wide", "angle-normal", "angle-narrow"};
         String defaultValue = "angle-normal";
         String[] desc = new String[]{ctx.getResources().getString(R.string.wide_field_view), ctx.getResources().getString(R.string.normal_field_view), ctx.getResources().getString(R.string.narrow_field_view)};
-        return PrefMakerUtil.makePreferenceWithValue(ctx, parent, "key_angle", R.string.normal_field_view, menuIcons, menuIcons, entries, entryValues, null, defaultValue, true, desc);
+        return makeSupportedPreference(ctx, parent, "key_angle", R.string.normal_field_view, menuIcons, menuIcons, entries, entryValues, defaultValue, desc, supportedValues);
     }
 
     /**
@@ -157,15 +174,71 @@
     }
 
     /**
+     * Offers all three HDR modes, whatever the camera supports.
+     */
+    public static ListPreference makeHdrPreference(Context ctx, PreferenceGroup parent) {
+        return makeHdrPreference(ctx, parent, null);
+    }
+
+    /**
      * The values are the strings "2", "0", "1" in that order, paired by index with the three
-     * icons, and the default "2" is index 0; all entries and descriptions are identical.
-     */
-    public static ListPreference makeHdrPreference(Context ctx, PreferenceGroup parent) {
+     * icons, and the default "2" is index 0; all entries and descriptions are identical. Only the
+     * choices named in supportedValues are offered; null offers all three.
+     */
+    public static ListPreference makeHdrPreference(Context ctx, PreferenceGroup parent, List<String> supportedValues) {
         int[] menuIcons = new int[]{R.drawable.setting_parent_hdr_auto_button, R.drawable.setting_parent_hdr_off_button, R.drawable.setting_parent_hdr_on_button};
         String[] entries = new String[]{"HDR", "HDR", "HDR"};
         String[] entryValues = new String[]{"2", "0", "1"};
         String defaultValue = "2";
         String[] desc = new String[]{ctx.getResources().getString(R.string.hdr_desc_accessibility), ctx.getResources().getString(R.string.hdr_desc_accessibility), ctx.getResources().getString(R.string.hdr_desc_accessibility)};
-        return PrefMakerUtil.makePreferenceWithValue(ctx, parent, "hdr-mode", R.string.hdr, menuIcons, null, entries, entryValues, null, defaultValue, true, desc);
+        return makeSupportedPreference(ctx, parent, "hdr-mode", R.string.hdr, menuIcons, null, entries, entryValues, defaultValue, desc, supportedValues);
+    }
+
+    /**
+     * Cuts the parallel arrays down to the supported choices, all by the same indexes. A default
+     * that is not among the remaining values gives way to the first of them.
+     */
+    private static ListPreference makeSupportedPreference(Context ctx, PreferenceGroup parent, String key, int titleId, int[] menuIcons, int[] settingIcons, String[] entries, String[] entryValues, String defaultValue, String[] desc, List<String> supportedValues) {
+        int[] kept = findSupportedIndexes(entryValues, supportedValues);
+        String[] keptValues = pick(entryValues, kept);
+        String keptDefault = Arrays.asList(keptValues).contains(defaultValue) ? defaultValue : keptValues[0];
+        return PrefMakerUtil.makePreferenceWithValue(ctx, parent, key, titleId, pick(menuIcons, kept), pick(settingIcons, kept), pick(entries, kept), keptValues, null, keptDefault, true, pick(desc, kept));
+    }
+
+    /**
+     * Indexes of the supported values in the order of entryValues, or every index when
+     * supportedValues is null or names none of them.
+     */
+    private static int[] findSupportedIndexes(String[] entryValues, List<String> supportedValues) {
+        int[] all = new int[entryValues.length];
+        int[] supported = new int[entryValues.length];
+        int count = 0;
+        for (int i = 0; i < entryValues.length; i++) {
+            all[i] = i;
+            if (supportedValues != null && supportedValues.contains(entryValues[i])) {
+                supported[count++] = i;
+            }
+        }
+        return count == 0 ? all : Arrays.copyOf(supported, count);
+    }
+
+    private static String[] pick(String[] source, int[] indexes) {
+        String[] picked = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            picked[i] = source[indexes[i]];
+        }
+        return picked;
+    }
+
+    private static int[] pick(int[] source, int[] indexes) {
+        // An icon slot that is not used stays null.
+        if (source == null) {
+            return null;
+        }
+        int[] picked = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            picked[i] = source[indexes[i]];
+        }
+        return picked;
     }
 }
